If the sign-in request fails on the network, the gift dialog shows "网络异常，请稍后再试" and closes at once. The user gets no coins and no result screen, and the streak is not refreshed. They have to reopen the sign-in flow by hand, even when the failure was only a brief drop in connectivity. The dialog should try again on its own a couple of times while it is still showing, with a short and growing pause between tries. It should give up with the existing toast only when those attempts also fail, or when the user has already closed it.

Today the dialog sends the sign-in once from onCreate through submitSign(). That method builds a MyJSONObjectRequest with two listeners. The response listener handles both a success and a refusal. It sends RELOADSIGN to parentHandler and dismisses. The error listener shows the network toast and dismisses without messaging the parent. A single failed request therefore ends the whole interaction. On a phone that briefly loses signal, that is an unhelpful outcome, because nothing stops us from asking again.

The dialog's own documentation makes a resend acceptable. The reply carries "amount", which is 0 when today was already signed. If the first request reached the server but its reply was lost, a second submission does not grant coins twice. It comes back as a normal result with amount 0, and the streak is still refreshed. So a resend never does worse than the current behaviour. The header comment's claim that each instance submits exactly once becomes false, and I have to rewrite it.

I want the retry inside the dialog, driven from onErrorResponse. The alternative is a Volley retry policy on the request. That retries inside the queue with no link to whether the dialog is still on screen. It also does not let me stop cleanly when the user backs out. The dialog is not made uncancelable; only touches outside are blocked, so the back key can still close it while a request is pending. A retry that fires after that would submit a sign-in for a dialog nobody sees. Doing it by hand with a Handler lets me tie every retry to the dialog's lifetime.

The plan is as follows. Add a retry counter, a cap of two retries, and a base delay of 2000 ms. Add a Handler bound to the main looper and a Runnable that calls submitSign() again, but only if the dialog is still showing. I bind the Handler to Looper.getMainLooper() explicitly, because the listeners touch the dialog and show toasts. That needs one new import. The file already imports Handler for the parent's handler, so this adds no new dependency.

In onErrorResponse, when mRetryCount is below MAX_RETRIES and isShowing() is true, I increment the counter. Then I post the Runnable with a delay of RETRY_DELAY_MS times the new count, and return without a toast or dismiss. The spinner-like dialog simply stays up. Once the cap is reached, or the dialog is no longer showing, the existing path runs unchanged: the same toast text, then dismiss, and still no message to parentHandler. The response listener is untouched. A success or refusal after a retry behaves exactly as a first-attempt reply does today.

An example with the current lines: the first request fails. The toast appears immediately and the dialog is gone. With the new lines, the first failure sets mRetryCount to 1 and schedules a resubmit after 2000 ms. A second failure sets it to 2 and schedules another after 4000 ms. A third failure finds mRetryCount equal to MAX_RETRIES, so the comparison is not below the cap. The toast appears and the dialog closes. That is at most three attempts and about six seconds of waiting before giving up. If the second attempt succeeds instead, SignResultActivity opens with the reply's amount and persistent_day, and the parent receives 19075875 as it does now.

For cleanup, I override onStop. A Dialog calls it when it is dismissed, and there I remove any pending Runnable from the retry handler. This covers the user pressing back during a delay. The Runnable also checks isShowing() before resubmitting, which is a second guard. A request that is already in flight when the user closes the dialog can still fail. In that case isShowing() is false, so no retry is scheduled. The code falls through to the current toast-and-dismiss, and dismiss on a closed dialog does nothing. A reply arriving after the user closed the dialog is handled as it is today. I am not changing that path.

The comments in onCreate need updating too. One currently says both listeners close the dialog once the reply or the error arrives. That is no longer true of the error listener until the retries are exhausted. The note that onCreate runs once per instance remains true. But "does not resend the sign-in" has to become precise: showing the dialog again does not start a new submission, while a network failure can cause resubmits within the same showing. The class header also needs its network-failure sentence qualified, so that it only applies after the retries are used up.

Nothing visible to the caller changes. The constructor signature is the same, so `new SignGiftDialog(mContext, 1210214, mHandler)` compiles and behaves the same on every successful or refused reply. RELOADSIGN keeps its value, and the request tag "submit_sign", the URL and the parameters stay as they are. The only observable differences are that a failing network keeps the dialog up longer, and that the server may see up to three sign-in posts instead of one.

A test should pin down a few things. First, a failing request queue produces exactly three submissions before the toast and dismiss, with delays of 2000 ms and 4000 ms in between. Second, a success on the second attempt opens the result screen and messages the parent once. Third, dismissing the dialog during the delay leaves no further submission queued. Fourth, exhausting the retries still does not send RELOADSIGN to the parent handler.

@@ -1,8 +1,10 @@
 /*
- * Creating the dialog is what sends the sign-in, so each instance submits exactly once. A refusal
- * shows the server's error_info in a toast instead of opening the result screen, and still
- * notifies the parent and closes. A network failure shows a toast and closes the dialog without
- * notifying the parent, so the parent's streak is not reloaded in that case.
+ * Creating the dialog is what sends the sign-in. A network failure is resubmitted automatically
+ * up to MAX_RETRIES times, with a growing pause, while the dialog is still showing; this is safe
+ * because the server answers an already-signed day with an amount of 0. A refusal shows the
+ * server's error_info in a toast instead of opening the result screen, and still notifies the
+ * parent and closes. Once the retries are used up, a network failure shows a toast and closes the
+ * dialog without notifying the parent, so the parent's streak is not reloaded in that case.
  */
 package com.evralix.kk.sign;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -38,6 +41,19 @@
     private int mType;
     private Handler parentHandler;
     private Context mContext;
+    // Resubmits after a network failure while the dialog is still up.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                submitSign();
+            }
+        }
+    };
 
     public SignGiftDialog(Context context, int type, Handler handler) {
         super(context, R.style.AppDialog);
@@ -50,11 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_sign_gift);
-        // Keeps the dialog up while the request is pending. Both listeners close it themselves
-        // once the reply or the error arrives.
+        // Keeps the dialog up while the request is pending. The reply listener closes it as soon
+        // as the reply arrives; the error listener closes it once the retries are used up.
         setCanceledOnTouchOutside(false);
         // Runs from onCreate, which a Dialog calls once per instance, so showing the same instance
-        // again does not resend the sign-in.
+        // again does not start a new sign-in. Only a network failure resubmits, and only while
+        // this showing lasts.
         submitSign();
     }
 
@@ -85,6 +102,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Tries again while retries remain and the user has not closed the dialog. The
+                // pause grows with each attempt.
+                if (mRetryCount < MAX_RETRIES && isShowing()) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
                 // Unlike the reply path, this closes without messaging the parent handler.
                 Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -92,4 +116,11 @@
         });
         MyApplication.getInstance().addToRequestQueue(request, "submit_sign");
     }
+
+    @Override
+    protected void onStop() {
+        // Drops a pending retry so nothing is resubmitted after the dialog is closed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onStop();
+    }
 }
